The StarTalk model is meant to send the chosen profile order to the server, but the only local edit it supports is removing a profile. Nothing lets a screen change the order, tell whether the list differs from what the server holds, or go back after a mistaken removal or a rejected save. Let screens move a profile to another position, ask whether there are unsaved profile changes, and return to the last saved list. An accepted save, or a freshly loaded list, becomes the new saved state. Removal and the order request must otherwise work as they do now.

The model's purpose is an ordered list: the comment on artistProfiles says that its order decides the useridx order sent by requestStarTalkByOrder. Yet the header describes only one edit on that list, removeProfile. A screen that wants a different order has to take the list out of the observable, rearrange it and set it back, so the model has no part in the operation it exists to serve.

The second gap follows from how removal works. removeProfile takes the live list, calls remove on it and sets the same list back. Once that happens, the earlier contents are gone from the model. If the user removes the wrong profile, or the server rejects the order, nothing here can produce the previous list, and nothing can say that the current one is unsaved.

Take a list with useridx "7", "3", "9". Under the present lines, removing "3" leaves "7", "9", and a post sends those two. If the post is rejected, postError forwards the response and the list stays at "7", "9", with no memory of "3". With the new lines, the first removal saves a copy of "7", "3", "9" beforehand, hasProfileChanges answers true, and restoreProfiles puts all three back in their old order.

So the core need is a saved state to compare with and return to. The difficulty is when to record it. The list callbacks fill artistProfiles from outside this class, so I have no single method here where a load happens. I could ask those callbacks to announce a load, but that spreads the change over other classes, and a forgotten call would leave a stale saved copy that looks valid.

Instead I record the copy lazily, just before the first local edit. rememberSavedProfiles compares the list about to be edited with editedProfiles, the instance the saved copy belongs to. If they are the same object, the copy already stands and later edits leave it alone. If they differ, a new list has arrived, so both fields are replaced. This works because removeProfile already edits in place and sets the same instance back, and moveProfile and restoreProfiles keep to that habit.

The identity test rests on one assumption: a reload supplies a new list object rather than refilling the old one. That is probably how the list callback behaves, since a parsed response normally brings its own list, but it still has to be checked. I state the rule in the comment on artistProfiles so that whoever fills it knows the instance matters.

For reordering I choose positions over profile objects, because a drag naturally yields a from and a to index, and a position is unambiguous even if two entries are equal. moveProfile(0, 2) on "7", "3", "9" removes "7" and inserts it at index 2, giving "3", "9", "7". Equal positions, positions outside the list, and an absent list do nothing and notify nobody, in keeping with the quiet return removeProfile already has when there is no list.

Whether there are changes is a question of what the server would receive, so hasProfileChanges compares useridx sequences, not profile objects. Moving "7" to the end and then back to the front therefore counts as unchanged, which a simple dirty flag would get wrong. I also prefer a method to another observable. A stored flag would stay true after a callback replaces the list, whereas the method sees a different instance and answers false straight away. A screen can ask whenever artistProfiles notifies it.

restoreProfiles clears the live list and refills it from the copy, then sets it back. Handing out the saved copy itself would be shorter, but the next edit would then alter the copy, and anything holding the live list, such as an adapter, would be left with the wrong object. When there is nothing to undo, it returns without a notification.

A successful post has to move the saved state forward, and here timing matters. The user can keep editing while the post is under way, and since edits happen in place, reading the list in the callback would give the later contents. So the request now takes sentProfiles, a copy made before posting, and builds the index list from it. If "3", "9", "7" is sent and "9" is removed before the answer comes, the saved state becomes "3", "9", "7", while the list holds "3", "7" and still reports a change.

A fresh list can also arrive before the answer does. markProfilesSaved therefore acts only when the posted instance is still the current value of artistProfiles. Otherwise the saved copy could already belong to the newer list, and overwriting it would lose the right state to return to. If two posts overlap on the same list, the last accepted answer to arrive wins. I accept that, because the present class does not order its posts either.

The copy also simplifies building the request. The present code has one branch for an absent or empty list and another that loops over the profiles, and both end by constructing the same request type. With an empty sentProfiles for the absent case, a single construction through collectUserIndexes covers both: null or empty still gives an empty index list, and "7", "3", "9" still gives those three in that order. The comparison uses the same helper, so the two can't drift apart.

On success I mark the order as saved before the broadcasts and before orderedStarTalkInfo is set. An observer of that value may well ask at once whether anything is unsaved, perhaps to decide if it can close, and it should get the settled answer. The two broadcasts and the final value keep their relative order. On rejection nothing is marked, so the edits survive for another try and can still be undone. The StarTalk callbacks that pass null or a response to postError are unaffected, because that method stays as it is.

Tests should pin down a move in each direction, ignored positions such as -1 and the list size, and a move there and back that reports no change. They should also restore after several edits and check that the list instance is the same one. The asynchronous cases deserve most care: an edit between post and acceptance, a new list arriving before acceptance, and a rejection followed by a restore. One more should confirm that an absent list still posts an empty index list.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for the StarTalk profiles of one open chat room, and sends the chosen
  * profile order to the server. The list and artist-check callbacks fill starTalkInfo,
- * artistProfiles and artistSelect, and removeProfile edits artistProfiles in place.
+ * artistProfiles and artistSelect, while removeProfile, moveProfile and restoreProfiles edit
+ * artistProfiles in place against a copy of the last saved profiles.
  * requestStarTalkByOrder posts the user indexes from artistProfiles in their current order.
  * Failures route through postError into errorResponse, while setErrorCode writes only
  * errorCodeResponse.
@@ -28,7 +29,8 @@
     ObservableValue<TordaNexVoucherInfo> starTalkInfo = new ObservableValue<>();
     
     /**
-     * Info returned by the server after an order post succeeds.
+     * Info returned by the server after an order post succeeds. When it changes, the accepted
+     * order already counts as saved.
      */
     ObservableValue<TordaNexVoucherInfo> orderedStarTalkInfo = new ObservableValue<>();
     ObservableValue<ResponseGetStarTalkCheckArtistSelect> artistSelect = new ObservableValue<>();
@@ -44,9 +46,18 @@
 
     /**
      * Profiles in display order; this order decides the useridx order sent by
-     * requestStarTalkByOrder.
+     * requestStarTalkByOrder. Local edits keep the list instance; a new instance counts as
+     * freshly loaded.
      */
     ObservableValue<List<OpenChatUserProfile>> artistProfiles = new ObservableValue<>();
+    /**
+     * The list instance that savedProfiles belongs to.
+     */
+    private List<OpenChatUserProfile> editedProfiles;
+    /**
+     * Copy of the profiles before the first local edit, or as last accepted by the server.
+     */
+    private List<OpenChatUserProfile> savedProfiles;
     /**
      * Room index used as the key for the order post; a null or empty value makes that request do
      * nothing.
@@ -59,16 +70,83 @@
 
     /**
      * Removes the first equal profile from the current list in place and sets the same list back.
-     * With no list yet, it does nothing.
+     * With no list yet, it does nothing. restoreProfiles can undo the removal until it is saved.
      */
     public final void removeProfile(OpenChatUserProfile openChatUserProfile) {
         List<OpenChatUserProfile> userProfileList = this.artistProfiles.getValue();
         if (userProfileList == null) {
             return;
         }else{
+            this.rememberSavedProfiles(userProfileList);
             userProfileList.remove(openChatUserProfile);
             this.artistProfiles.setValue(userProfileList);
         }
+    }
+
+    /**
+     * Moves one profile to another position in place, shifting those between. Equal or
+     * out-of-range positions, or no list yet, change nothing.
+     */
+    public final void moveProfile(int fromPosition, int toPosition) {
+        List<OpenChatUserProfile> userProfileList = this.artistProfiles.getValue();
+        if (userProfileList == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= userProfileList.size()
+                || toPosition < 0 || toPosition >= userProfileList.size()) {
+            return;
+        }
+        this.rememberSavedProfiles(userProfileList);
+        OpenChatUserProfile movedProfile = userProfileList.remove(fromPosition);
+        userProfileList.add(toPosition, movedProfile);
+        this.artistProfiles.setValue(userProfileList);
+    }
+
+    /**
+     * True when the current useridx order differs from the saved one, by a move or a removal.
+     */
+    public final boolean hasProfileChanges() {
+        List<OpenChatUserProfile> userProfileList = this.artistProfiles.getValue();
+        if (userProfileList == null || userProfileList != this.editedProfiles) {
+            return false;
+        }
+        return !collectUserIndexes(userProfileList).equals(collectUserIndexes(this.savedProfiles));
+    }
+
+    /**
+     * Puts the last saved profiles back into the current list; without changes it does nothing.
+     */
+    public final void restoreProfiles() {
+        if (!this.hasProfileChanges()) {
+            return;
+        }
+        List<OpenChatUserProfile> userProfileList = this.artistProfiles.getValue();
+        userProfileList.clear();
+        userProfileList.addAll(this.savedProfiles);
+        this.artistProfiles.setValue(userProfileList);
+    }
+
+    // Must run before an edit; only the first edit of a list instance takes the copy.
+    private void rememberSavedProfiles(List<OpenChatUserProfile> userProfileList) {
+        if (userProfileList != this.editedProfiles) {
+            this.editedProfiles = userProfileList;
+            this.savedProfiles = new ArrayList<>(userProfileList);
+        }
+    }
+
+    // Ignores an accepted post when another list has replaced the posted one meanwhile.
+    private void markProfilesSaved(List<OpenChatUserProfile> postedList, List<OpenChatUserProfile> sentProfiles) {
+        if (postedList != null && postedList == this.artistProfiles.getValue()) {
+            this.editedProfiles = postedList;
+            this.savedProfiles = sentProfiles;
+        }
+    }
+
+    // Indexes keep list order: useridx "7", "3", "9" produce the list "7", "3", "9".
+    private static List<String> collectUserIndexes(List<OpenChatUserProfile> profiles) {
+        List<String> userindexes = new ArrayList<>();
+        for(OpenChatUserProfile openChatProfile:profiles){
+            userindexes.add(openChatProfile.getUseridx());
+        }
+        return userindexes;
     }
 
     /**
@@ -85,7 +163,8 @@
         this.errorCodeResponse.setValue(starTalkConfirmBaseResponse);
     }
 
-    // Sends the current profile order and broadcasts reloads once the server accepts it.
+    // Sends the current profile order; once the server accepts it, that order counts as saved and
+    // reloads are broadcast.
     public final void requestStarTalkByOrder(Context context) {
         RequestGetStarTalkByOrderId reqStarTalkInfo;
 
@@ -95,19 +174,13 @@
         }
 
         List<OpenChatUserProfile> openChatUserProfiles = this.artistProfiles.getValue();
-        List<String> userindexes = new ArrayList<>();
-        
+        // The list can be edited while the post is under way, so the callback needs its own copy.
+        List<OpenChatUserProfile> sentProfiles = new ArrayList<>();
+        if (openChatUserProfiles != null) {
+            sentProfiles.addAll(openChatUserProfiles);
+        }
         // An absent or empty profile list still sends a request, carrying an empty index list.
-        if (openChatUserProfiles == null || openChatUserProfiles.isEmpty()) {
-            reqStarTalkInfo = new RequestGetStarTalkByOrderId(userindexes);
-        }else{
-            // Indexes keep list order: profiles with useridx "7", "3", "9" produce the list "7",
-            // "3", "9".
-            for(OpenChatUserProfile openChatProfile:openChatUserProfiles){
-                userindexes.add(openChatProfile.getUseridx());
-            }
-            reqStarTalkInfo = new RequestGetStarTalkByOrderId(userindexes);
-        }
+        reqStarTalkInfo = new RequestGetStarTalkByOrderId(collectUserIndexes(sentProfiles));
         
         ApiClient.INSTANCE.getStarTalkApi().postStarTalkByOrderId(this.openChatRoomIdx, reqStarTalkInfo, new IOnRequestListener() {
             
@@ -121,8 +194,10 @@
                     // Uses the same success test as the other callbacks: ret non-null and true,
                     // with error code 0.
                     if (responseGetStarTalkByOrderId.getRet() != null && responseGetStarTalkByOrderId.getRet() && responseGetStarTalkByOrderId.getErrorCode() == 0) {
-                        // On success, the artist reload and chat-list reload broadcasts are sent
-                        // first, then orderedStarTalkInfo receives the server's info.
+                        // On success, the sent order is marked as saved first. Then the artist
+                        // reload and chat-list reload broadcasts are sent, and orderedStarTalkInfo
+                        // receives the server's info.
+                        StarTalkModel.this.markProfilesSaved(openChatUserProfiles, sentProfiles);
                         BroadcastUtil broadcaster = BroadcastUtil.INSTANCE;
                         BroadcastUtil.sendBroadcast(context, "com.tordanex.bubble.bh.bubble_artist_reload");
                         broadcaster = BroadcastUtil.INSTANCE;
@@ -132,7 +207,7 @@
                         return;
                     }else{
                         // A rejected order post forwards the server response, so its error code
-                        // reaches errorResponse.
+                        // reaches errorResponse. Local edits stay and can still be restored.
                         StarTalkModel.this.postError(responseGetStarTalkByOrderId);
                     }
                 }
